The font resolution tests only ever register a plain face. Nothing checks that a family supplied with several styles hands out the right face per style, or that a bold run in the document is measured and painted with the supplied bold face rather than the plain one. A regression there would silently render bold text in the regular face. Add coverage for per-style supplied fonts.

All the supplied-font coverage in this test class registers a single face. The first test calls `addFont("Corporate", Font.PLAIN, mono)`, and every run it builds through the `document` helper is plain. The style argument of `getSuppliedFont` is exercised only by the defaults test, which asks the installed pool for "DejaVu Serif" in `Font.BOLD`. So nothing tests a caller-supplied family with more than one style. If the lookup ignored the style, or the renderer asked for `Font.PLAIN` regardless of a run's bold flag, the suite would stay green.

I want one new test that pins down both halves. First, the options object: after registering "Corporate" with the DejaVu Sans Mono regular face under `Font.PLAIN` and its bold face under `Font.BOLD`, `getSuppliedFont` should return "DejaVu Sans Mono" for plain and "DejaVu Sans Mono Bold" for bold. Second, rendering: a document with one plain run and one bold run, both in "Corporate", should be painted with those two faces. The existing `fonts` helper already reports the painted font name per text piece, so I can reuse it unchanged.

I build this document inline with `XWPFRun.setBold(true)` instead of extending the `document` helper. That helper takes alternating family/text strings, and squeezing a style flag into that varargs shape would make the other tests harder to read for the sake of one case. `picksTheFontSlotOfEachScript` already builds its document by hand in the same way. The bold face lives next to the regular one in the same DejaVu directory, so I add a `MONO_BOLD` path constant beside `MONO` rather than burying a literal path in the test body.

Using `useSystemFonts(false)` matters here. With the installed pool active, a bold request that missed the supplied bold face could still land on some system "DejaVu Sans Mono Bold" and pass by accident. Turning the pool off means the only bold face the analyzer can reach is the one this test supplies. I use distinct texts, "Regular" and "Heavy", because `fonts` keys its map by text and would otherwise overwrite one entry with the other.

Under the current behaviour the plain run should already resolve to "DejaVu Sans Mono", as the first test shows. What I am really pinning is the bold run. If the style is honoured it gives "DejaVu Sans Mono Bold". If it is dropped somewhere it would come back as "DejaVu Sans Mono", or possibly a synthetic derived bold whose font name stays "DejaVu Sans Mono". Both failures show up as a mismatch on the last assertion.

@@ -23,6 +23,8 @@
 class FontResolutionTest {
 
     private static final String MONO = "/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf";
+
+    private static final String MONO_BOLD = "/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf";
 
     private static byte[] document(String... familyAndText) {
         XWPFDocument doc = new XWPFDocument();
@@ -66,6 +68,31 @@
     }
 
     @Test
+    void usesTheSuppliedFaceOfEachStyle() throws Exception {
+        Font mono = Font.createFont(Font.TRUETYPE_FONT, new File(MONO));
+        Font monoBold = Font.createFont(Font.TRUETYPE_FONT, new File(MONO_BOLD));
+        FontResolutionOptions options = FontResolutionOptions.builder()
+            .useSystemFonts(false)
+            .addFont("Corporate", Font.PLAIN, mono)
+            .addFont("Corporate", Font.BOLD, monoBold)
+            .build();
+        assertEquals("DejaVu Sans Mono", options.getSuppliedFont("Corporate", Font.PLAIN).getFontName(java.util.Locale.ROOT));
+        assertEquals("DejaVu Sans Mono Bold", options.getSuppliedFont("Corporate", Font.BOLD).getFontName(java.util.Locale.ROOT));
+
+        XWPFDocument doc = new XWPFDocument();
+        XWPFRun plain = doc.createParagraph().createRun();
+        plain.setFontFamily("Corporate");
+        plain.setText("Regular");
+        XWPFRun bold = doc.createParagraph().createRun();
+        bold.setFontFamily("Corporate");
+        bold.setBold(true);
+        bold.setText("Heavy");
+        Map<String, String> painted = fonts(new DocumentAnalyzer(new XWPFDocumentOwnImpl(new ByteArrayInputStream(Docs.bytes(doc))), options));
+        assertEquals("DejaVu Sans Mono", painted.get("Regular"));
+        assertEquals("DejaVu Sans Mono Bold", painted.get("Heavy"), painted.toString());
+    }
+
+    @Test
     void defaultOptionsComeFromTheInstalledFontPool() throws Exception {
         FontResolutionOptions defaults = FontResolutionOptions.getDefault();
         assertEquals("DejaVu Serif Bold", defaults.getSuppliedFont("DejaVu Serif", Font.BOLD).getFontName(java.util.Locale.ROOT));
